The intro popup reports every dismissal to its listener in the same way, so a screen cannot tell a user who pressed submit from one who closed the popup without acting. Follow-ups meant only for people who backed out therefore run for everyone. Let a listener learn whether submit was pressed before the popup closed, while existing listeners keep working exactly as they do now.

Today onDismiss calls the listener's no-argument onDismiss() on every path, and onClick passes a submit to onSubmit without remembering it. The two events never meet: by the time the dismissal is reported, the fact that submit was pressed is gone. One caller starts a survey from its dismiss listener, and the submit listener used with it holds the popup itself, probably to close it. If so, the survey starts after a submit as well as after a tap on the close icon. A caller could keep its own flag shared between the two callbacks, but each screen would have to repeat that, and the popup already sees both events.

I keep a boolean in the dialog and pass it through a second onDismiss that takes the flag, declared as a default method that calls the existing one. OnDismissListener then still has a single abstract method, so a caller that passes a lambda compiles, and classes that implement onDismiss() are reached through the default. Adding a parameter to the existing method would break them all. A public getter on the dialog would also work, but the listener would need a reference to the popup, and the answer would depend on when it asked.

The order inside onClick matters. A submit callback may dismiss the popup, and dismissal can reach onDismiss before the callback returns, so the flag has to be set before onSubmit is called. I set it only in the branch where a callback exists, because without one a submit click does nothing and should not count as a submit. The flag means that submit was pressed, not that submit caused the closing: if the callback leaves the popup open and the user then taps the close icon, the report still says true. That seems the useful meaning for a follow-up aimed at people who never acted, and I state it on the interface.

The same instance could be shown again, so onDismiss copies the flag to a local, clears it and only then calls the listener. It clears even when no listener is set, so a later showing cannot inherit an old submit. A listener that overrides the new method no longer gets the no-argument call unless it forwards it, which the comment should say too.

Take a user who presses submit with a callback that dismisses the popup. Now the listener gets onDismiss(); afterwards it gets onDismiss(true), which an existing lambda receives as onDismiss() again. A tap on the close icon alone gives onDismiss() now and onDismiss(false) afterwards. A test should pin both values, the true result when the callback dismisses from inside onSubmit, a false result on a second showing closed without submit, and exactly one call to a listener that implements only onDismiss().

@@ -49,6 +49,8 @@
     private int gravity = Gravity.CENTER;
     private OnDismissListener onDismissListener;
     private OnSubmit onSubmit;
+    // True once a submit click has gone to onSubmit; cleared again when the popup is dismissed.
+    private boolean submitted = false;
     LinearLayout layoutContainer;
     AppCompatImageView imv_header;
     View img_view_close;
@@ -165,8 +167,9 @@
     }
 
     /**
-     * Submit does not dismiss the popup; it only calls onSubmit when a callback is set. The close
-     * icon and the container dismiss the popup, and any other id is ignored.
+     * Submit does not dismiss the popup; when a callback is set, the click is remembered for the
+     * dismissal report and onSubmit is called. The close icon and the container dismiss the popup,
+     * and any other id is ignored.
      */
     public void onClick(View view) {
         int id = view.getId();
@@ -175,6 +178,9 @@
                 dismiss();
             }
         } else if (this.onSubmit != null) {
+            // Set before the call: the callback may dismiss the popup, and onDismiss can then run
+            // before the callback returns.
+            this.submitted = true;
             this.onSubmit.onSubmit();
         }
     }
@@ -213,13 +219,16 @@
 
     /**
      * super.onDismiss runs first, then the listener. The listener is called for every dismissal
-     * path, including cancel, back and outside touch.
+     * path, including cancel, back and outside touch, and is told whether submit was clicked. The
+     * submit mark is cleared before the listener runs, so an instance shown again starts fresh.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        boolean wasSubmitted = submitted;
+        submitted = false;
         if (onDismissListener != null) {
-            onDismissListener.onDismiss();
+            onDismissListener.onDismiss(wasSubmitted);
         }
     }
 
@@ -239,6 +248,15 @@
 
     public interface OnDismissListener {
         void onDismiss();
+
+        /**
+         * The popup calls this for every dismissal. submitted is true when a submit click went to
+         * OnSubmit before the popup closed, even if something else then closed it. The default
+         * passes on to onDismiss(); an override replaces that call.
+         */
+        default void onDismiss(boolean submitted) {
+            onDismiss();
+        }
     }
     public interface OnSubmit {
         void onSubmit();
